When a verification record already exists for an identifier, updating it ignores the conversation ID passed in. The new code and the verify flag are stored, but the record keeps its old conversation ID, so a fresh code can end up beside a conversation it did not come from, and the caller gets no sign of it. A non-empty incoming conversation ID should replace the stored one, just as a non-empty code does today. An empty or null one must still leave the stored value alone, and creating a record for a new identifier should work as before.

The update looks up a VerifyInfoRealm by identifier and builds a fresh unmanaged copy to write back. When a record is found, the copy takes its conversation ID, code and identifier from that record, and the record is then deleted. After the branch, the verify flag is taken from the argument, and the code is overwritten if the incoming one is not empty. Nothing does the same for the conversation ID. The only line that reads it from the argument sits in the else branch, which runs only when no record exists.

So the conversation ID is fixed by the first write for an identifier, and later calls cannot move it. The Observable still emits true, which makes the loss silent. The two fields travel together in one VerifyCodeInfo, and a caller that fills in both has every reason to expect both to be stored. As it stands, the record can hold a mixture: the code from the latest call and the conversation ID from the first.

Take a stored record with conversation ID "c-1" and code "1234", and an update for the same identifier carrying "c-2", "5678" and a verify flag of false. Under the present lines the copy starts as "c-1" and "1234", the code becomes "5678", and what is written is "c-1" with "5678". Under the new lines each field is chosen separately, both incoming values are non-empty, and the record is written as "c-2" with "5678". The flag is false in both cases.

The opposite case matters just as much. With the same stored record, an update that carries a null conversation ID, an empty code and a verify flag of true writes "c-1", "1234" and true today. That is a sensible way to mark someone as verified without repeating everything else, and UserModel and VTUIHelper both hand a VerifyCodeInfo to this method, so one of them probably relies on it. Copying the argument's conversation ID unconditionally would therefore be wrong, since it would wipe "c-1". The new lines still give "c-1", "1234" and true.

The code already has the right rule, so I apply it to the conversation ID as well rather than inventing another. I put the choice in a small private helper, firstNonEmpty, which returns the incoming text unless it is empty or null and otherwise returns the stored text. Using it for both fields inside the existing-record branch states the rule once and keeps the two from drifting apart again. A second trailing if for the conversation ID would also work, but it would leave the copied values looking final in the branch and then quietly replaced further down, which is how the missing case is easy to overlook now.

With the code settled inside that branch, the trailing check is only needed for a new record, so it moves into the else branch. I keep it as a condition instead of setting the code outright: today an empty incoming code leaves the field of a new VerifyInfoRealm untouched, and writing an empty string there would be a different result. The conversation ID of a new record is still copied straight from the argument, empty or not, exactly as now. The stored values also have to be read before deleteFromRealm, because a deleted managed object can no longer be read, so the helper calls stay above that line.

One combination deserves a deliberate decision: a new conversation ID arriving with an empty code. The record then holds the new conversation ID and the earlier code. I considered clearing the code in that case, but an empty code means "keep what is stored" today, and dropping a code because of another field would be a surprise nobody asked for. Each field follows its own incoming value, and the comments say so.

The helper takes strings. The code already goes through TextUtils.isEmpty, and the conversation ID is probably a String in both VerifyCodeInfo and VerifyInfoRealm, since one is passed directly to the setter of the other; that is worth confirming when compiling. No stored field is added or renamed, so saved records need no migration. A record that already carries an outdated conversation ID corrects itself the next time an update brings a non-empty one.

A test should seed "c-1" and "1234", update with "c-2" and "5678", and check that both new values come back. It should then repeat the update with null and with an empty conversation ID and check that the stored one survives while the verify flag changes. A third case should send only a new conversation ID and expect the old code to remain. Finally, an update for an unknown identifier should store the argument's conversation ID and identifier, along with its code when that is not empty.

@@ -2,7 +2,9 @@
  * Reads and writes VerifyInfoRealm records keyed by their identifier field. Each Realm operation
  * is wrapped in an Observable that runs on a new thread and delivers on the Android main thread.
  * getVerifyCodeInfo turns the first match into a VerifyCodeInfo. updateVerifyCodeInfo rebuilds the
- * record from the stored values and the new ones.
+ * record from the stored values and the new ones: a conversation id or code that arrives non-empty
+ * replaces the stored one, and an empty or null one leaves it as it was. The verify flag always
+ * comes from the argument.
  */
 package com.im.vt.model;
 
@@ -40,6 +42,9 @@
 
     /**
      * 更新验证信息
+     * 会话ID和验证码: 传入值非空时覆盖已存的值, 为空时保留已存的值
+     *
+     * @param verifyCodeInfo 新的验证信息, 按identifier查找已存的记录
      */
     public Observable<Boolean> updateVerifyCodeInfo(final VerifyCodeInfo verifyCodeInfo) {
         return RealmObservable.createObservable(new Function<Realm, Boolean>() {
@@ -47,27 +52,27 @@
             public Boolean apply(Realm realm) throws Exception {
                 VerifyInfoRealm verifyInfoRealm = realm.where(VerifyInfoRealm.class).equalTo("identifier", verifyCodeInfo.getIdentifier()).findFirst();
                 VerifyInfoRealm copyVerifyInfoRealm = new VerifyInfoRealm();
-                // When a record exists, its conversation id, code and identifier are copied into
-                // an unmanaged object before deletion, so they survive. Otherwise they come from
-                // the argument.
+                // When a record exists, its conversation id and code are each replaced by a
+                // non-empty incoming value and kept otherwise. The stored values are read into an
+                // unmanaged object before deletion, so they survive. Without a record everything
+                // comes from the argument.
                 if (verifyInfoRealm != null) {//存在
-                    //先拷贝验证码信息 会话ID
-
-                    copyVerifyInfoRealm.setConversationId(verifyInfoRealm.getConversationId());
-                    copyVerifyInfoRealm.setVerifyCode(verifyInfoRealm.getVerifyCode());
+                    //先合并验证码信息 会话ID, 再删除旧记录
+                    copyVerifyInfoRealm.setConversationId(firstNonEmpty(
+                            verifyCodeInfo.getConversationId(), verifyInfoRealm.getConversationId()));
+                    copyVerifyInfoRealm.setVerifyCode(firstNonEmpty(
+                            verifyCodeInfo.getVerifyCode(), verifyInfoRealm.getVerifyCode()));
                     copyVerifyInfoRealm.setIdentifier(verifyInfoRealm.getIdentifier());
                     verifyInfoRealm.deleteFromRealm();
                 } else {
                     copyVerifyInfoRealm.setConversationId(verifyCodeInfo.getConversationId());
                     copyVerifyInfoRealm.setIdentifier(verifyCodeInfo.getIdentifier());
+                    // A new record has no previous code, so an empty one is simply left unset.
+                    if (!TextUtils.isEmpty(verifyCodeInfo.getVerifyCode())) {
+                        copyVerifyInfoRealm.setVerifyCode(verifyCodeInfo.getVerifyCode());
+                    }
                 }
                 copyVerifyInfoRealm.setVerify(verifyCodeInfo.isVerify());
-                // An empty or null incoming code keeps the previous one. For example, a stored
-                // code with an empty new code stays as it was, while a non-empty new code replaces
-                // it.
-                if (!TextUtils.isEmpty(verifyCodeInfo.getVerifyCode())) {
-                    copyVerifyInfoRealm.setVerifyCode(verifyCodeInfo.getVerifyCode());
-                }
                 // The copy is written under the same identifier, and its verify flag always comes
                 // from the argument.
                 realm.insertOrUpdate(copyVerifyInfoRealm);
@@ -75,4 +80,11 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 传入值非空时返回传入值, 否则返回已存的值
+     */
+    private static String firstNonEmpty(String incoming, String stored) {
+        return TextUtils.isEmpty(incoming) ? stored : incoming;
+    }
 }
